The order bean gives each order a bare int status and a comment listing what each code means: 1 done, 2 waiting accept, 3 waiting payment, 4 waiting confirmation, 100 cancelled. Every screen that shows or sorts orders has to repeat those numbers and decide for itself which ones count as "still open". An unset status of 0 is easy to mistake for a real code. The bean should name these codes itself and answer common questions about them: is the code known, is the order pending, done or cancelled. A page should also be able to give its orders filtered by status.

Today the bean is plain data. ReChargeWithdrawBean holds the text total `recharging` and the list `orderListVOS`. Each OrderListVOSEntity has an `int status` whose meaning lives only in a javadoc: 1 done, 2 waiting accept, 3 waiting payment, 4 waiting confirmation, 100 cancelled. The comment on the field adds that an unset int reads 0, which matches none of them. Nothing in the class turns that comment into code. Any caller that wants to know whether an order is still open has to write `status == 2 || status == 3 || status == 4` with the literal numbers.

The order list adapter and the recharge fragment both work with OrderListVOSEntity, so each of them probably carries its own copy of these numbers. The cause of the weakness is that the meaning of the codes sits in prose next to the field and not in the type. If a code is misread or a new screen forgets 4, the compiler has nothing to object to.

What I want is for the entity to own its status vocabulary. It gets named constants for the five codes and a small set of predicates built on them: `isKnownStatus`, `isPending`, `isDone` and `isCancelled`. The page bean gets a way to select orders by status, one method for an exact code and one for all pending orders. All of this concerns what this particular bean means, so it is not a generic helper that could sit on any class.

I considered an enum for the status. It reads nicely, but the field is filled by JSON from the order-list endpoint, and the values arrive as plain ints. Changing the field type would change how the response is parsed. It would also break `getStatus()` and `setStatus(int)`, which callers rely on. Keeping the int field and adding `public static final int` constants leaves the stored format and every existing accessor exactly as they are. JSON libraries such as Gson skip static fields by default, so the constants do not show up as new properties during parsing.

The predicates need to be read exactly. `isKnownStatus` returns true only for 1, 2, 3, 4 and 100. It uses a switch over the constants, so the list of valid codes is written once in that method. `isPending` is true only for 2, 3 and 4, the three "waiting" states. `isDone` compares against 1 and `isCancelled` against 100. An unset status of 0 is therefore unknown, not pending, not done and not cancelled, which matches what the field comment already says. Unknown future codes such as 5 behave the same way. A caller can test `isKnownStatus()` to spot them and will not silently count them as open orders.

On the page bean, `getOrdersWithStatus(int status)` walks `orderListVOS` in order and collects every entity whose `getStatus()` equals the argument. `getPendingOrders()` does the same walk but keeps entries for which `isPending()` is true. Both return a fresh ArrayList, so the caller can sort or trim it without touching the parsed page. That means the new `java.util.ArrayList` import is needed next to the existing `java.util.List`.

The list field itself may be null, because the server can send a page without the array. In that case both methods return an empty list rather than throwing. That is the natural answer to "which orders on this page have status X" when the page has none. Null entries inside the list are skipped for the same reason: the question has no answer for a missing order, and dropping it keeps the filters total. I keep these checks inside the filters only. They are part of what the new methods promise, not a general guard added across the class.

An example shows the difference. Take a page whose list holds three entities: order 7 with status 1, order 9 with status 100 and order 12 with status 3. Today, to get the cancelled ones a caller loops and compares against the literal 100, and to get the open ones it compares against 2, 3 and 4 by hand. With the new methods, `getOrdersWithStatus(OrderListVOSEntity.STATUS_CANCELLED)` yields just order 9, `getPendingOrders()` yields just order 12, and `getOrdersWithStatus(2)` yields an empty list.

A second example covers the unset case. An entity built with the default constructor and never given a status reads `getStatus()` as 0 both today and afterwards. Afterwards its `isKnownStatus()` is false and its `isPending()` is false, so it never appears in `getPendingOrders()`. `getOrdersWithStatus(0)` would still return it, because the exact-code filter does what it says and makes no judgement of its own.

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies. `getRecharging` and `getOrderListVOS` still return the same objects. `AccountService.getOrderList` still yields a `BaseModule<ReChargeWithdrawBean>` parsed the same way. The fragment's `getOrderListVOS()` call and the test helper that maps orders to `getOrderId` compile as before. The new methods use names that do not start with `get` or `set` for a field that does not exist, except the two list filters. `getOrdersWithStatus` takes an argument, so bean-style tools will not mistake it for a property, but `getPendingOrders` takes none and bean-style tools can read it as a `pendingOrders` property.

Some comments become false and must be mended. The header says the class is "plain data with no logic". It now also names the status codes and filters orders by them, so that sentence changes. The entity javadoc still lists the codes, but I point it at the constants so the two stay tied together. The field comment on `status` now names `isKnownStatus` as the way to tell real codes from an unset 0. The comment about `recharging` being text and the time comments are untouched, because this work is only about status.

A test should pin down several points. First, `isKnownStatus` is true for exactly 1, 2, 3, 4 and 100 and false for 0 and for a neighbour such as 5 or 99. Second, `isPending` is true for 2, 3 and 4 only. Third, `isDone` and `isCancelled` match 1 and 100. Fourth, `getOrdersWithStatus` and `getPendingOrders` keep page order. Using the existing ids-style helper on the three-order page above, they should give [9] and [12] respectively. Finally, a bean whose `orderListVOS` is null, or holds a null entry, should give empty or shortened results rather than an exception.

Callers such as the order list adapter can later switch from raw numbers to these names one site at a time. That migration belongs to those files, not to this one, and nothing here forces it. Old comparisons against literals keep working because the constants carry the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the user's merchant orders together with a text amount still in progress. Each
  * order is an OrderListVOSEntity carrying its id, status code, user name, phone, amount and two
- * millisecond times. It is plain data with no logic.
+ * millisecond times. Apart from naming the status codes and picking orders by status, it is plain
+ * data with no logic.
  */
 package com.quavavex.bbpaylibrary.other_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,56 @@
     }
 
     /**
+     * Returns the orders on this page whose status is the given code, in page order. A page without
+     * a list gives an empty list; null entries are skipped. The result is a new list.
+     */
+    public List<OrderListVOSEntity> getOrdersWithStatus(int status) {
+        List<OrderListVOSEntity> result = new ArrayList<>();
+        if (orderListVOS == null) {
+            return result;
+        }
+        for (OrderListVOSEntity order : orderListVOS) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders on this page still waiting on accept, payment or confirmation, in page
+     * order. A page without a list gives an empty list; null entries are skipped.
+     */
+    public List<OrderListVOSEntity> getPendingOrders() {
+        List<OrderListVOSEntity> result = new ArrayList<>();
+        if (orderListVOS == null) {
+            return result;
+        }
+        for (OrderListVOSEntity order : orderListVOS) {
+            if (order != null && order.isPending()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order; status 1 done, 2 waiting accept, 3 waiting payment, 4 waiting confirmation,
-     * 100 cancelled. Times in milliseconds; currentTime 0 = use the device clock.
+     * 100 cancelled (see the STATUS_ constants). Times in milliseconds; currentTime 0 = use the
+     * device clock.
      */
     public static class OrderListVOSEntity {
 
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_WAITING_ACCEPT = 2;
+        public static final int STATUS_WAITING_PAYMENT = 3;
+        public static final int STATUS_WAITING_CONFIRMATION = 4;
+        public static final int STATUS_CANCELLED = 100;
+
         private int orderId;
         /**
-         * Only the listed codes have a meaning. An int left unset reads 0, which matches none of
-         * them.
+         * Only the STATUS_ codes have a meaning; isKnownStatus tells them apart. An int left unset
+         * reads 0, which matches none of them.
          */
         private int status;
         private String userName;
@@ -76,6 +119,39 @@
             this.status = status;
         }
 
+        /**
+         * Whether status is one of the STATUS_ codes. An unset 0 or any other code gives false.
+         */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case STATUS_DONE:
+                case STATUS_WAITING_ACCEPT:
+                case STATUS_WAITING_PAYMENT:
+                case STATUS_WAITING_CONFIRMATION:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the order still waits on accept, payment or confirmation.
+         */
+        public boolean isPending() {
+            return status == STATUS_WAITING_ACCEPT
+                    || status == STATUS_WAITING_PAYMENT
+                    || status == STATUS_WAITING_CONFIRMATION;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
         public String getUserName() {
             return userName;
         }
